The bonus apps screen fills slot N from setting PUB.BonusAppsN and nothing else. A missing, malformed or unknown entry leaves a hole in the grid. The screen also advertises the app the user is already running, and apps already on the device, whose taps only lead to a store page for something the user has.

Entries that cannot be shown, point at the current app, are already installed, or repeat an earlier entry should be skipped. Later entries should move up so the visible apps fill the slots in order with no gaps. Leftover slots should stay hidden.

Today onCreate works out a slot count N, 9 or 12 depending on app.screenAspect, and calls loadBonusApp(i) for each index. loadBonusApp hides both views, reads "PUB.BonusApps" + i, and returns early if the setting is null or fails the "^[a-z]+:.*$" pattern. Otherwise it resolves the drawable and wires the two click listeners. The views become visible again only at the very end. The slot index and the setting index are therefore the same number. Whatever is wrong with setting 3 shows up as an empty cell at position 3, with apps on both sides of it.

That mapping causes the gaps. Several kinds of entry leave a slot empty. A missing key returns before anything happens. A value like "tipcalc:" passes the pattern but split(":") yields one element, so k[1] throws. An unknown drawable name gives id 0, and getDrawable throws. Each of these is caught, either by the early returns or by the try in onCreate, and leaves a blank cell in the middle of the grid. Nothing in the current code lets a later entry take that place.

The second problem is what gets promoted. The store link is built from the drawable name, and the referral tag is the last segment of app.getPackageName(). If the app running is the one whose drawable name sits in one of the settings, the screen offers the user their own app. Nothing checks whether the target package is already on the device either. Both waste a slot on a link the user has no reason to follow.

I want onCreate to build a pool of entries first and then fill slots from the front. It walks the settings from index 0 and keeps only entries that will render and are worth showing, until it has N of them. Then every slot gets either a kept entry or nothing. Slots past the last kept entry get a null setting, which the existing early return turns into a hidden slot. That reuses the "both views start hidden" behaviour instead of adding another hiding path.

To do that, the rendering part of loadBonusApp has to accept a setting string instead of looking it up itself. I am keeping loadBonusApp(int) public and unchanged in meaning: it still fills slot i from PUB.BonusAppsi. It is now a one-line call into a new overload that takes the slot and the setting. The body of that overload is the existing body minus the key lookup, so every comment in it stays true. The slot ids are still resolved by name from the index. Code elsewhere that might call loadBonusApp(i) directly gets exactly what it gets today.

The filter is a separate predicate that mirrors the checks that can fail in the renderer. It rejects a null setting, a value that fails the same pattern, a split with fewer than two parts, and a drawable name that getIdentifier resolves to 0. It also rejects a target package equal to app.getPackageName() and a target package that is already installed. For the installed check I call getPackageManager().getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import.

I considered a simpler route: keep the per-index loop and have loadBonusApp return whether it showed something, so onCreate could advance a separate slot counter. That couples "read setting i" and "write slot j" inside a method whose public shape callers may rely on. It also means the views for a slot get hidden and re-hidden while entries are being tried. Deciding up front which entries qualify keeps the renderer dumb and the ordering logic in one place.

How far to scan is a real question. If onCreate stopped at index N-1, as it does now, skipping an entry would simply shrink the screen. I add a class constant of 24 settings, twice the larger slot count, as the scan bound. The loop also stops as soon as N entries are collected. With no entries skipped, the new code reads exactly the same keys as today, PUB.BonusApps0 through PUB.BonusApps8 for N = 9. Higher keys are read only when earlier ones were dropped. No key name or value format changes, so settings already served keep working.

Duplicates are the last filter. Once slots are filled from a pool, two settings with the same drawable name would show the same app twice side by side. Today they would also both show, but in their own fixed cells, which is less jarring. The check compares the part before the first colon with the entries already kept. It uses the same split(":") the renderer uses, so the comparison matches what gets displayed.

Package visibility needs a note. On newer Android versions, getPackageInfo for a package the manifest does not declare probably throws NameNotFoundException even when the app is installed. In that case the entry is treated as not installed and shown, which is exactly the current behaviour. So the worst case is no improvement, never a missing app that should have been there. Declaring the sibling packages in the manifest is a separate matter.

To keep the package prefix from drifting between the store link and the installed check, a small helper builds the full package name from a drawable name. The market URL uses it too. The prefix string is the one already in the market URL, so the link stays character for character the same. The referrer query, the event name "ACTION/BonusAppClick/" + drawableName, and the click handling all stay unchanged.

Two examples. Take settings 0 = "tipcalc:Tip Calc", 1 = "nosuch:Whatever", 2 = "unitconv:Units", with nothing else set, running inside the tip calculator package, and assume a drawable for unitconv exists. Today slot 0 shows Tip Calc linking back to its own store page. Slot 1 stays blank because getDrawable throws on id 0. Slot 2 shows Units, and slots 3 to 8 are blank. Under the new code entry 0 is rejected as the running app and entry 1 as an unknown drawable. Units lands in slot 0, and slots 1 to 8 are hidden.

Second, settings 0 = "unitconv:" and 1 = "unitconv:Units". Today slot 0 throws on k[1] and stays blank while slot 1 shows Units. Now entry 0 fails the length check, entry 1 is kept, and Units is in slot 0.

Failures during the scan are caught per setting with the same printStackTrace style, so one odd entry cannot stop the screen from loading. The fill loop keeps its try as well, though a kept entry should no longer be able to throw. The header comment describes onCreate calling loadBonusApp for each index, so I rewrite that part to describe scanning, filtering and compacting. The slot-naming comment inside the renderer still holds, because onCreate still loops over slot indexes 0 to N-1.

A test should pin several things. An all-valid configuration still maps setting i to slot i. A rejected entry pulls later ones forward. An entry naming the current package never appears. A repeated drawable name appears once. A scan that runs out of valid entries leaves the trailing slots hidden instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen of promoted apps, filling each slot from a setting of the form "drawable:label"
  * looked up under PUB.BonusApps0, PUB.BonusApps1 and so on. onCreate sets the layout, picks 9
- * slots, or 12 when the screen aspect is above 1.6, and calls loadBonusApp for each index. It
- * catches each slot's failure so one bad slot does not stop the rest. loadBonusApp hides the
- * slot's image and text, and shows them again only after the setting has been applied. Tapping
- * either view records a click event and opens the app's store page with a referral built from this
- * app's package name.
+ * slots, or 12 when the screen aspect is above 1.6, and scans the settings in order for entries
+ * it can show: well formed, with a known drawable, not this app itself, not already installed and
+ * not a repeat of an earlier entry. Those fill the slots from the first on, so skipped entries
+ * leave no gaps, and slots left over stay hidden. A failure while scanning or filling is caught so
+ * it does not stop the rest. loadBonusApp hides the slot's image and text, and shows them again
+ * only after the setting has been applied. Tapping either view records a click event and opens
+ * the app's store page with a referral built from this app's package name.
  */
 package com.zalvonex.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,18 @@
 
 public class BonusAppsActivity extends BaseActivity {
 
+	// How many settings onCreate scans for candidates; more than the largest slot count, so
+	// entries that are skipped can be replaced by later ones.
+	private static final int MAX_BONUS_SETTINGS = 24;
+
+	// Fills slot i from its own setting, PUB.BonusAppsN with the same index, without the
+	// filtering and compacting that onCreate applies.
 	public void loadBonusApp(int i) {
+		loadBonusApp(i, app.lookupSetting("PUB.BonusApps" + (i)));
+	}
+
+	// Fills slot i from the given setting; a null setting just leaves the slot hidden.
+	public void loadBonusApp(int i, String setting) {
 
 		// Views are found by name, so the layout needs i_bonus_app_N and t_bonus_app_N for every
 		// index onCreate loops over; if one is missing the view is null and the call throws, which
@@ -36,9 +50,6 @@
 
 		final TextView	textView	= findViewById(t_textViewId);
 		textView.setVisibility(View.GONE);
-
-		String key			= "PUB.BonusApps" + (i);
-		String setting	= app.lookupSetting(key);
 
 		if (setting == null)										return;
 		// Needs a lowercase name before the first colon, e.g. "tipcalc:Tip Calc". For "tipcalc:"
@@ -66,7 +77,7 @@
 		// referral.
 		appName				= split[split.length - 1];
 		
-		String marketUrl = "market://details?id=com.zalvonex." + drawableName;
+		String marketUrl = "market://details?id=" + bonusPackageName(drawableName);
 		// The referrer is percent-encoded (%3D for =, %26 for &) so it stays one parameter; with
 		// appName "tipcalc" it decodes to
 		// utm_source=tipcalc&utm_medium=dev-bonus&utm_campaign=tipcalc-bonus&adref=tipcalc-bonus.
@@ -109,6 +120,41 @@
 	}
 
 	
+	private String bonusPackageName(String drawableName) {
+		return "com.zalvonex." + drawableName;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Mirrors the checks loadBonusApp can fail on, and also rejects the app that is running and
+	// apps that are already installed, so such entries never take up a slot.
+	private boolean isShowableBonusApp(String setting) {
+		if (setting == null)										return false;
+		if (!setting.matches("^[a-z]+:.*$"))				return false;
+
+		String k[]					= setting.split(":");
+		// loadBonusApp reads k[1], so "tipcalc:" would throw there.
+		if (k.length < 2)											return false;
+
+		String drawableName			= k[0];
+		if (getResources().getIdentifier(drawableName, "drawable", getPackageName()) == 0)	return false;
+
+		String packageName			= bonusPackageName(drawableName);
+		if (packageName.equals(app.getPackageName()))			return false;
+		// A package the system will not report counts as not installed and is still shown.
+		if (isPackageInstalled(packageName))						return false;
+
+		return true;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -141,10 +187,33 @@
 			}
 		});
 
-		// With N = 9 this reads settings PUB.BonusApps0 through PUB.BonusApps8.
+		// Collect up to N showable entries from PUB.BonusApps0 onwards. When none are skipped and
+		// N = 9 this reads settings PUB.BonusApps0 through PUB.BonusApps8, as before.
+		String[] entries		= new String[N];
+		int count				= 0;
+		for (int s=0; s<MAX_BONUS_SETTINGS && count<N; s++) {
+			try {
+				String setting	= app.lookupSetting("PUB.BonusApps" + s);
+				if (!isShowableBonusApp(setting))					continue;
+
+				String drawableName	= setting.split(":")[0];
+				boolean duplicate	= false;
+				for (int d=0; d<count; d++) {
+					if (entries[d].split(":")[0].equals(drawableName))	duplicate = true;
+				}
+				if (duplicate)												continue;
+
+				entries[count++] = setting;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Kept entries fill the slots from the first on; the rest get a null setting and stay hidden.
 		for (int i=0; i<N; i++) {
 			try {
-				loadBonusApp(i);
+				loadBonusApp(i, i < count ? entries[i] : null);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
